When the list offers a recycled row whose holder belongs to a different kind of row than the position needs, or that carries no holder at all, the adapter hands that row back as it is. It is not rebound. A user position can then show a title row. An empty list can show a leftover user row whose follow button still acts on an old model. Every row the adapter returns should be the kind its position calls for and should be freshly bound, whatever convertView comes in. The follow buttons act on real data, so a stale row is more than a cosmetic fault.

Today getView splits on whether convertView is null. When it is null, it inflates a row for the type that getItemViewType gives and tags it with a matching holder. In the same step it binds user rows through bindUser and sets the empty-row wording. When convertView is not null, it runs a second switch on the type. Each case checks the tag with instanceof and only rebinds when the holder matches. If the check fails, nothing happens and convertView is returned exactly as it came in.

That silent fall-through is the weakness. The instanceof checks show the author expected a mismatched holder could arrive, but the code never recovers from one. It just returns a row of the wrong kind, or a row that was never rebound. ListView normally keeps a scrap pool per view type, so most of the time the tag will match. The adapter cannot count on that, though. setModels swaps the data without calling notifyDataSetChanged, so the row types the list laid out under the old data can probably differ from what getItemViewType reports for the same position now. Also, getView is a public entry point that anyone can call with any convertView. The activity's test already calls it directly.

Here are two concrete cases under the present code. First, suppose there are three models, the request is for position 2, and convertView is tagged with a TitleHolder. getItemViewType returns 1, the case 1 instanceof check fails, and the title row comes back at position 2. Models index 1 is never drawn, and that row has no follow button. Second, suppose models is null and convertView is tagged with a UserHolder from earlier data. getItemViewType returns 2, the case 2 check fails, and the user row comes back still showing the previous model's name and counts. Its follow button keeps the UserFollowClickListener built for that old model. A tap on it would follow or unfollow someone the list no longer shows, and then notifyDataSetChanged would run on this adapter.

Under the new logic, both cases produce the right row. For position 2 with three models, the TitleHolder tag does not match type 1, so a fresh user row is inflated and bindUser fills it from models index 1. For the empty list, the UserHolder tag does not match type 2, so a fresh empty row is inflated and gets its wording from followList.

My approach is to treat a mismatched tag exactly like a missing convertView. The first step decides whether the row can be reused: only when there is a convertView and its tag is the holder for the requested type. Otherwise a new row of that type is created. The second step binds the row, and it runs the same way for new and reused rows. The type check becomes a small static method that maps type 0 to TitleHolder, type 1 to UserHolder and type 2 to NoMessageHolder. The inflation moves into a method that builds the row and its holder for a given type. The empty-row wording moves into its own bind method, next to bindUser.

The code suggests another option: keep both switches and add an inflation fallback inside each failing instanceof branch of the recycle path. That would copy the three inflation blocks a second time, on top of the copies that already exist. The empty-row wording is already written twice, once with the combined models-and-followList condition and once with followList alone. Keeping separate create and rebind paths is what let the rebind path drift away from the create path. A single create step followed by a single bind step removes that gap, and it removes the duplicated wording along with it.

Binding after creation also changes the order slightly. A new user row used to be bound inside the inflation case; now it is bound right after inflation. The result is the same, because bindUser only writes into the holder's views and the button's tag and listener. Nothing between inflation and binding reads those views.

The wording of the empty row must not change. In the present creation branch the condition is that models is null or empty and followList is empty. Type 2 only happens when models is null or empty, so the first half is always true there, and the condition reduces to followList.size() <= 0. That is exactly the condition the recycle branch already uses. The new bind method uses that reduced form. An empty followList still gives "内容走丢了，去看看其他内容吧" and a non-empty one still gives "你没有关注任何哦~", whether the row is new or reused. followList still has to be non-null whenever the empty row is drawn, as the field comment says. I am not adding a guard for that, because it is outside this fix.

The title row needs no binding, as before. The new path only makes sure it is the title layout with a TitleHolder. Rows are still inflated with a null root, as they are today. Changing that would also change how the row layouts are measured, and that belongs to a separate change.

For the edge cases: a convertView with a null tag fails the match for every type and gets a fresh row, where today it is returned unbound. The default branches in the new switches only exist to keep the compiler and readers satisfied, since getItemViewType only returns 0, 1 or 2. If type were ever outside that range, the match method would return false and the creation method would fall back to the empty row, so a stale recycled row would still never be returned. The casts in the bind step are safe because a row only gets there after its tag has matched or it has just been created with the matching holder.

Callers see only one difference: when a mismatched or untagged convertView is passed, they get a different View object back than the one they passed in. ListView allows this, since convertView is only a hint. The activity's test calls getView with a null convertView on an adapter with no models and gets an empty row as before. getItemViewType, getCount, getViewTypeCount, getItem and getItemId are unchanged. The holder classes keep their names and fields, so the follow click listener and the follow and unfollow response listeners that take a UserHolder are unaffected. setModels and setFollowList are untouched, and bindUser is unchanged, including its inverted hasFollow drawing that the success tasks rely on.

The class comment says getView inflates or recycles the row. That now needs to say that a recycled row is only reused when its holder fits the row kind. The inline comments that described each of the two old branches go away with the branches. Their content moves to the new check, the new bind switch and the empty-row bind method.

A test should pin down the cases that were broken. With three models, passing position 2 and a convertView built from position 0 should return a row whose tag is a UserHolder and whose name text is models index 1's authorName. With a null models list, passing a convertView built for a user row under earlier data should return a row tagged with a NoMessageHolder, with the wording chosen from followList. A matching convertView for a user position should come back as the same View instance, rebound to the new position's model. That shows reuse still works when it should.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with a title row at position 0, then one row per entry of models, or a single
  * empty-state row when models is null or empty. getItemViewType picks the row kind, and getView
- * inflates or recycles the row and passes user rows to bindUser, which fills the avatar, name,
+ * reuses a recycled row only when its holder fits that kind, inflates a new one otherwise, and
+ * passes user rows to bindUser, which fills the avatar, name,
  * counts and follow button. Each follow button gets a UserFollowClickListener built from this
  * adapter, the row's model and its holder. The follow and unfollow response classes in this
  * package write hasFollow back into that model and call notifyDataSetChanged on this adapter.
@@ -124,72 +125,85 @@
         View itemView = convertView;
         int type = getItemViewType(position);
 
-        // A new row is inflated for its type and tagged with its holder; the recycle branch below
-        // reads that tag back.
-        if (convertView == null) {
-
-            switch (type) {
-                case 0:
-                    itemView = inflater.inflate(R.layout.message_center_address_book_title, null);
-                    TitleHolder holder = new TitleHolder();
-                    holder.titleLayout = itemView.findViewById(R.id.title_re);
-                    itemView.setTag(holder);
-                    break;
-                case 1:
-                    itemView = inflater.inflate(R.layout.message_center_address_book_top_item, null);
-                    UserHolder itemHolder = new UserHolder();
-                    itemHolder.nameView = itemView.findViewById(R.id.txt_msg_name);
-                    itemHolder.followedCountView = itemView.findViewById(R.id.txt_msg_followedCount);
-                    itemHolder.releaseCountView = itemView.findViewById(R.id.txt_msg_releaseCount);
-                    itemHolder.avatarView = itemView.findViewById(R.id.img_msg_address_icon);
-                    itemHolder.followButton = itemView.findViewById(R.id.img_address_follow);
-                    itemView.setTag(itemHolder);
-                    // Minus one skips the title row, so list position 1 binds models index 0.
-                    bindUser(itemHolder, position - 1);
-                    break;
-
-                case 2:
-                    itemView = inflater.inflate(R.layout.message_address_book_no_msg, null);
-                    NoMessageHolder nomsgHolder = new NoMessageHolder();
-                    nomsgHolder.emptyTextView = itemView.findViewById(R.id.sdv_msgcenter_nomsg_tv);
-                    // This branch is reached with models null or empty, so the text depends on
-                    // followList alone. A recycled empty row gets the wording again below.
-                    if ((models == null || models.size() <= 0) && followList.size() <= 0) {
-                        nomsgHolder.emptyTextView.setText("内容走丢了，去看看其他内容吧");
-                    } else {
-                        nomsgHolder.emptyTextView.setText("你没有关注任何哦~");
-                    }
-                    itemView.setTag(nomsgHolder);
-                    break;
-
-            }
-        } else {
-
-            // The instanceof checks keep a holder of another kind from being used; the title row
-            // has nothing to rebind.
-            switch (type) {
-                case 0:
-                    if (itemView.getTag() instanceof TitleHolder) {
-                        itemView.getTag();
-                    }
-                    break;
-                case 1:
-                    if (itemView.getTag() instanceof UserHolder) {
-                        bindUser((UserHolder) itemView.getTag(), position - 1);
-                    }
-                    break;
-                case 2:
-                    // Type 2 already means models is empty, so only followList decides the wording
-                    // here.
-                    if (itemView.getTag() instanceof NoMessageHolder) {
-                        ((NoMessageHolder) itemView.getTag()).emptyTextView.setText(followList.size() <= 0
-                                ? "内容走丢了，去看看其他内容吧" : "你没有关注任何哦~");
-                    }
-                    break;
-            }
-
+        // A row is only reused when its tag holds the holder for this position's type. A missing
+        // convertView, or one tagged for another kind of row, gets a new row of the right kind, so
+        // a stale row of another kind is never handed back unbound.
+        if (itemView == null || !holderMatches(itemView.getTag(), type)) {
+            itemView = createRow(type);
+        }
+
+        // New and recycled rows are bound the same way; the title row has nothing to bind.
+        switch (type) {
+            case 1:
+                // Minus one skips the title row, so list position 1 binds models index 0.
+                bindUser((UserHolder) itemView.getTag(), position - 1);
+                break;
+            case 2:
+                bindEmpty((NoMessageHolder) itemView.getTag());
+                break;
+            default:
+                break;
         }
         return itemView;
+    }
+
+    /**
+     * True only when tag is the holder kind that rows of this type are created with.
+     */
+    private static boolean holderMatches(Object tag, int type) {
+        switch (type) {
+            case 0:
+                return tag instanceof TitleHolder;
+            case 1:
+                return tag instanceof UserHolder;
+            case 2:
+                return tag instanceof NoMessageHolder;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Inflates a row for its type and tags it with its holder; getView reads that tag back when the
+     * row is recycled.
+     */
+    private View createRow(int type) {
+
+        View row;
+        switch (type) {
+            case 0:
+                row = inflater.inflate(R.layout.message_center_address_book_title, null);
+                TitleHolder holder = new TitleHolder();
+                holder.titleLayout = row.findViewById(R.id.title_re);
+                row.setTag(holder);
+                break;
+            case 1:
+                row = inflater.inflate(R.layout.message_center_address_book_top_item, null);
+                UserHolder itemHolder = new UserHolder();
+                itemHolder.nameView = row.findViewById(R.id.txt_msg_name);
+                itemHolder.followedCountView = row.findViewById(R.id.txt_msg_followedCount);
+                itemHolder.releaseCountView = row.findViewById(R.id.txt_msg_releaseCount);
+                itemHolder.avatarView = row.findViewById(R.id.img_msg_address_icon);
+                itemHolder.followButton = row.findViewById(R.id.img_address_follow);
+                row.setTag(itemHolder);
+                break;
+            default:
+                row = inflater.inflate(R.layout.message_address_book_no_msg, null);
+                NoMessageHolder nomsgHolder = new NoMessageHolder();
+                nomsgHolder.emptyTextView = row.findViewById(R.id.sdv_msgcenter_nomsg_tv);
+                row.setTag(nomsgHolder);
+                break;
+        }
+        return row;
+    }
+
+    /**
+     * Type 2 already means models is null or empty, so only followList decides the wording, for
+     * new and recycled empty rows alike.
+     */
+    private void bindEmpty(NoMessageHolder holder) {
+        holder.emptyTextView.setText(followList.size() <= 0
+                ? "内容走丢了，去看看其他内容吧" : "你没有关注任何哦~");
     }
 
     /**
